The latch poller repeats the same step once for each of its six counters in three places. It reads the six columns into six locals. It unpacks six new and six previous totals by hand. It calls the diff helper six times. It then divides three deltas one by one. Adding or reordering a counter means touching every one of those places and keeping their index numbers in step, which is easy to get wrong. The counters should be handled uniformly, with their order stated once. Every reported value and the order of the five values must stay exactly as they are today.

Today computeMeasures walks the latch rows and declares six double locals, Latch_busy through Latch_wait_time. Their start values of 5.0 and -5.0 are overwritten on every row before anyone reads them. Each row reads the six counters into those locals with six rs.getDouble calls, and six curMeasureList.add calls then copy them into a list. Later, for each type that has a baseline, the method unpacks the six entries of newMeasureList and the six of prevMeasureList into twelve more locals by fixed index, 0 to 5. It passes each pair to getDiffMeasure. It computes two averages, divides the busy, lock and spin deltas by timeSinceLastTest one statement at a time, and adds five values to measureList.

The real weakness is that the counter order lives in four places that only agree by convention. These are the column names in the read block, the positions in the totals list, the 0 to 5 indices in the unpacking, and which deltas feed the averages and rates. The comment above latchTypeTable even warns that the index reads depend on this order. Nothing ties them together, though. diffLatch_wait_count is computed and never used, which shows how easily this copy-per-counter style drifts.

I want the order stated once. A static array of the six query aliases, in the order the totals lists already hold, drives the read loop. A row then becomes one loop that adds rs.getDouble of each alias to curMeasureList. That is the same calls in the same order, so a missing column or a NULL behaves as before, and getDouble still turns NULL into 0. Named index constants for the positions (busy, lock count, spin count, wait count, lock time, wait time) replace the bare 0 to 5. The delta step becomes one loop that fills an array of deltas by calling getDiffMeasure on each pair. The averages read that array through the named indices, and the three rates come from a loop from the busy index to the spin index.

I considered keeping the six diffLatch locals and assigning them from the array. That keeps the averages and the rate block as they are, but it keeps the parallel names that make the order implicit, so I prefer the indices. I also leave getAddedList alone. It already loops by position and is agnostic to what the counters mean, so the new constants suit it as it is.

Behaviour must not move. getDiffMeasure is still called for all six counters, including wait count, so nothing about exceptions or casting changes. The averages still use raw deltas before any scaling. diffMeasures[LOCK_TIME]/diffMeasures[LOCK_COUNT] applies only when the lock delta is positive, and diffMeasures[WAIT_TIME]/diffMeasures[SPIN_COUNT] only when the spin delta is positive. Otherwise they stay at -5.0. The rate loop divides only when timeSinceLastTest is positive, as the old if block did. It adds busy, lock and spin in that order before the two averages, so measureList keeps the same five values in the same order.

As an example, take a type whose lock count goes from 100 to 150, lock time from 200 to 300 and busy from 3 to 3, with timeSinceLastTest at 5. Today the lock delta is 50, the average lock time per lock is 100/50 = 2, the lock rate is 50/5 = 10 and the busy rate is 0. With the loops the array holds 0 at the busy index and 50 at the lock count index, the average is still 2, and the loop yields 0 and 10 for the first two entries. If the previous spin total were -5, getDiffMeasure returns -5 for that delta. The spin average then stays at -5.0 in both versions, and the spin rate is -5/5 = -1 in both.

Everything in between stays the same: the first-call baseline, the skip for types missing from prevHash, the early return on no rows, and the clone into prevHash. Latch_type and Latch_name are still read per row. The comments about the totals order, the deltas and the rates need rewording so that they point at the single ordering rather than restate it. The note on averages being computed before the per-second division stays true.

A test should pin down that, for two calls over known rows, the five reported values per type are identical to today's. It should cover rows of one type being summed, a zero lock delta leaving the average at -5.0, and a non-positive timeSinceLastTest leaving the deltas unscaled.

@@ -22,6 +22,14 @@
 	 */
 	Hashtable prevHash = new Hashtable();
 	
+	/**
+	 * Query aliases of the six counters summed per latch type, in the order the totals lists hold
+	 * them; the index constants below name these positions.
+	 */
+	private static final String[] COUNTER_COLUMNS = {"Latch_busy", "Latch_lock_count", "Latch_spin_count",
+		"Latch_wait_count", "Latch_lock_time", "Latch_wait_time"};
+	private static final int BUSY = 0, LOCK_COUNT = 1, SPIN_COUNT = 2, WAIT_COUNT = 3, LOCK_TIME = 4, WAIT_TIME = 5;
+	
 public ProLatchTest(String args[]){
 		
 		super(args);
@@ -61,15 +69,8 @@
 		rs =stmt.executeQuery(sql);
 		String Latch_type = "";
 		String Latch_name = "";
-		double Latch_busy = 5.0;
-		double Latch_lock_count = -5.0;
-		double Latch_spin_count = -5.0;
-		double Latch_wait_count = -5.0;
-		double Latch_lock_time = -5.0;
-		double Latch_wait_time = -5.0;
-			
-		// Latch type to six totals, in the order busy, lock count, spin count, wait count, lock
-		// time, wait time; the index reads below depend on this order.
+		// Latch type to six totals, in the order of COUNTER_COLUMNS; the index reads below use
+		// the matching index constants.
 		Hashtable latchTypeTable = new Hashtable();
 			
 		while(rs.next()){
@@ -78,20 +79,9 @@
 			Latch_name = rs.getString("Latch_name");
 			// getDouble yields 0 for a SQL NULL, so a missing counter counts as zero, not as the
 			// -5 marker.
-			Latch_busy = rs.getDouble("Latch_busy");
-			Latch_lock_count = rs.getDouble("Latch_lock_count");
-			Latch_spin_count = rs.getDouble("Latch_spin_count");
-			Latch_wait_count = rs.getDouble("Latch_wait_count");
-			Latch_lock_time = rs.getDouble("Latch_lock_time");
-			Latch_wait_time = rs.getDouble("Latch_wait_time");
-			
 			ArrayList curMeasureList =new ArrayList();
-			curMeasureList.add(new Double(Latch_busy));
-			curMeasureList.add(new Double(Latch_lock_count));
-			curMeasureList.add(new Double(Latch_spin_count));
-			curMeasureList.add(new Double(Latch_wait_count));
-			curMeasureList.add(new Double(Latch_lock_time));
-			curMeasureList.add(new Double(Latch_wait_time));
+			for(int i = 0; i < COUNTER_COLUMNS.length; i++)
+				curMeasureList.add(new Double(rs.getDouble(COUNTER_COLUMNS[i])));
 			
 			// Rows of the same type are summed, e.g. lock counts 10 and 4 for one type give 14.
 			if(latchTypeTable.containsKey(Latch_type)){
@@ -124,30 +114,14 @@
 			if(prevMeasureList == null) 
 				continue;
 			
-			double newLatch_busy = ((Double)newMeasureList.get(0)).doubleValue();
-			double newLatch_lock_count = ((Double)newMeasureList.get(1)).doubleValue();
-			double newLatch_spin_count = ((Double)newMeasureList.get(2)).doubleValue();
-			double newLatch_wait_count = ((Double)newMeasureList.get(3)).doubleValue();
-			double newLatch_lock_time = ((Double)newMeasureList.get(4)).doubleValue();
-			double newLatch_wait_time = ((Double)newMeasureList.get(5)).doubleValue();
-			
-			
-			double prevLatch_busy = ((Double)prevMeasureList.get(0)).doubleValue();
-			double prevLatch_lock_count = ((Double)prevMeasureList.get(1)).doubleValue();
-			double prevLatch_spin_count = ((Double)prevMeasureList.get(2)).doubleValue();
-			double prevLatch_wait_count = ((Double)prevMeasureList.get(3)).doubleValue();
-			double prevLatch_lock_time = ((Double)prevMeasureList.get(4)).doubleValue();
-			double prevLatch_wait_time = ((Double)prevMeasureList.get(5)).doubleValue();
-			
-		
 			// Each delta is new minus previous, e.g. lock count 150 after 100 gives 50, or -5 when
-			// either side is negative.
-			double diffLatch_busy =  getDiffMeasure(newLatch_busy,prevLatch_busy);
-			double diffLatch_lock_count =  getDiffMeasure(newLatch_lock_count,prevLatch_lock_count);
-			double diffLatch_spin_count =  getDiffMeasure(newLatch_spin_count,prevLatch_spin_count);
-			double diffLatch_wait_count =  getDiffMeasure(newLatch_wait_count,prevLatch_wait_count);
-			double diffLatch_lock_time =  getDiffMeasure(newLatch_lock_time,prevLatch_lock_time);
-			double diffLatch_wait_time =  getDiffMeasure(newLatch_wait_time,prevLatch_wait_time);
+			// either side is negative; the deltas keep the order of COUNTER_COLUMNS.
+			double[] diffMeasures = new double[COUNTER_COLUMNS.length];
+			for(int i = 0; i < diffMeasures.length; i++){
+				double newMeasure = ((Double)newMeasureList.get(i)).doubleValue();
+				double prevMeasure = ((Double)prevMeasureList.get(i)).doubleValue();
+				diffMeasures[i] = getDiffMeasure(newMeasure,prevMeasure);
+			}
 			
 			
 			double avg_lock_time_per_lock = -5.0;
@@ -155,25 +129,21 @@
 			// Both averages use raw deltas, before the per-second division below. A zero delta
 			// count that is not positive leaves the average at -5. The spin average divides wait time by
 			// spin count.
-			if(diffLatch_lock_count > 0)
-				avg_lock_time_per_lock = diffLatch_lock_time/diffLatch_lock_count;
-			if(diffLatch_spin_count > 0)
-				avg_spin_per_wait = diffLatch_wait_time/diffLatch_spin_count;
-			// Only busy, lock count and spin count become rates, e.g. a lock delta of 50 with
-			// timeSinceLastTest 5 gives 10; the averages above stay unscaled.
-			if(timeSinceLastTest > 0){
-				diffLatch_busy = diffLatch_busy / timeSinceLastTest  ;
-				diffLatch_lock_count = diffLatch_lock_count / timeSinceLastTest;
-				diffLatch_spin_count= diffLatch_spin_count / timeSinceLastTest;
+			if(diffMeasures[LOCK_COUNT] > 0)
+				avg_lock_time_per_lock = diffMeasures[LOCK_TIME]/diffMeasures[LOCK_COUNT];
+			if(diffMeasures[SPIN_COUNT] > 0)
+				avg_spin_per_wait = diffMeasures[WAIT_TIME]/diffMeasures[SPIN_COUNT];
+			
+			// Reported order: busy rate, lock rate, spin rate, average lock time per lock, then
+			// the spin average. Only busy, lock count and spin count become rates, e.g. a lock
+			// delta of 50 with timeSinceLastTest 5 gives 10; the averages above stay unscaled.
+			ArrayList measureList = new ArrayList();
+			for(int i = BUSY; i <= SPIN_COUNT; i++){
+				double rate = diffMeasures[i];
+				if(timeSinceLastTest > 0)
+					rate = rate / timeSinceLastTest;
+				measureList.add(new Double(rate));
 			}
-			
-			// Reported order: busy rate, lock rate, spin rate, average lock time per lock, then
-			// the spin average.
-			ArrayList measureList = new ArrayList();
-		
-			measureList.add(new Double(diffLatch_busy));
-			measureList.add(new Double(diffLatch_lock_count));
-			measureList.add(new Double(diffLatch_spin_count));
 			measureList.add(new Double(avg_lock_time_per_lock));
 			measureList.add(new Double(avg_spin_per_wait));
 
